Tapping a history row is the only thing the list reports, so a screen using it cannot offer a second action on one entry, such as deleting or copying it. A long press on a row should also reach the same handler, as a message distinct from a tap (what 3), with the entry and its row position. Taps must keep sending what 2 exactly as now.

Today every row gets a single View.OnClickListener in getView. It builds a Message from the handler passed to the constructor, sets obj to the row's ReviewItemBean and what to 2, and sends it. The row has no long-click listener, so nothing lets the handler tell a long press apart from a tap. The owning screen can decide what a tap does, but it has no second gesture for a second action on one history entry. Removing a single calculation or copying its result are the obvious ones.

I keep the existing design. The adapter does not act on the item itself and only reports to the handler, which already decides what a tap means. A long press follows the same path with a new message code, 3. The adapter could instead take an interface callback or do the deletion itself against mList, since it holds the caller's list. That would split the event handling into two styles and push screen policy into the adapter, so I stay with messages. To stop handler authors from hard-coding bare numbers, I add two public constants. MSG_ITEM_CLICK has the value 2, the same one the tap already sends, so existing handlers see no difference. MSG_ITEM_LONG_CLICK has the value 3. The tap listener uses the first constant instead of the literal.

The long-press message sets obj to the item, as the tap does, and also sets arg1 to the row position. A handler that wants to remove the entry can then call mList.remove(arg1) without relying on how ReviewItemBean compares, which matters if two entries look alike. Like the click listener, it is set again on every bind. A recycled row therefore reports its current item and position, not the one it first showed, and I update that comment to cover both listeners. onLongClick returns true, so the press is consumed and a release after a long press does not also send the tap message. Handlers that only know what 2 simply ignore what 3, so existing screens keep working unchanged. The class header comment also describes only the tap message, so it has to describe the long press too.

A short example shows the effect. Suppose a row at position 4 shows result "12" and operation "3*4". A tap sends what=2 with obj set to that item, both today and afterwards. A long press on the same row today produces no message of its own. Afterwards it sends what=3, obj set to the same item and arg1=4, and no what=2 follows.

A test should bind a row and fire its click and long-click listeners. It should check that the click yields what=2 with the bound item and that the long click yields what=3 with the item and arg1 equal to the position. It should also rebind a recycled convertView to another position and check that both messages carry the new item and position.

@@ -3,7 +3,8 @@
  * operation text followed by "=". Rows are inflated from item_history_view once and then recycled,
  * with their two TextViews cached in a ViewHolder kept as the row's tag. Tapping a row sends a
  * message to the handler given at construction, with what set to 2 and the item as obj, so that
- * handler decides what a tap does.
+ * handler decides what a tap does. Long-pressing a row sends what set to 3, the item as obj and
+ * the row position as arg1, so the handler can offer a second action such as removing the entry.
  */
 package com.valvovo.calculators;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ReviewHistoryAdapter extends BaseAdapter {
+
+    /**
+     * what of the message sent when a row is tapped; obj is the row's ReviewItemBean.
+     */
+    public static final int MSG_ITEM_CLICK = 2;
+
+    /**
+     * what of the message sent when a row is long-pressed; obj is the row's ReviewItemBean and
+     * arg1 its position in the list.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 3;
 
     //上下文
     public Context context;
@@ -76,15 +88,28 @@
         viewHolder.resultView.setText(item.resultStr);
         viewHolder.operateView.setText(item.operateStr + "=");
 
-        // The listener is set again on every bind so that a recycled row sends its current item,
-        // not the one it first showed.
+        // The listeners are set again on every bind so that a recycled row sends its current item
+        // and position, not the ones it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = handler.obtainMessage();
                 message.obj = item;
-                message.what = 2;
+                message.what = MSG_ITEM_CLICK;
                 handler.sendMessage(message);
+            }
+        });
+
+        // A long press is consumed so that releasing it does not also send the tap message.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Message message = handler.obtainMessage();
+                message.obj = item;
+                message.arg1 = position;
+                message.what = MSG_ITEM_LONG_CLICK;
+                handler.sendMessage(message);
+                return true;
             }
         });
 
